When the second offset pass finishes without stems but nothing was cancelled, the whole separation is reported as failed. The first pass's perfectly good stems are then deleted, even though they are a complete separation on their own. In that case the user should get the first pass's stems as the result instead of an error. Cancellation and a failed first pass should still report failure as they do today.

After both passes, the task only merges when `firstStems != null && passStems[1] != null`. Any other outcome that was not cancelled falls through to the tail. There it logs "Gen Failed Or Cancel", calls `uiHelper.onComplete(Boolean.FALSE, null, null)` and deletes both pass outputs. The problem is the asymmetric case: pass 1 produced stems and pass 2 did not. That can happen in both parallel and serial mode, because serial mode starts pass 2 once pass 1 has stems and nothing was cancelled. Pass 2 can still end with its slot null. The user then loses a finished separation only because the offset refinement pass broke down.

I want a fallback inside the `!spl.cancelled` branch, just after the merge block returns. The condition is `firstStems != null && passStems[1] == null`. The merge path stays as it is. The pass 1 file paths become the result, paired with `substemPaths[0]`, which is already where the merge path takes substems from. Before trusting them, I check that the array is non-empty and that every path is non-null and exists on disk. If any check fails, control falls through to the existing failure tail, which deletes the files as before. The return must come before any `Spleeter.deleteFiles` call, because those files are now the output. There is nothing of pass 2 to delete, since its slot is null.

I considered running a ChunkWorker with the same file for both inputs so that the result still goes through the merge/encode step and gets fresh UUID names. That would average a pass with itself, do pointless work, and lean on merge behaviour I would have to check. Handing over the pass 1 files directly is simpler. The caveat is that those files are probably in whatever format SeparatorThread writes into `dir`, and that format may not be the FLAC the merge produces. That still has to be confirmed. I also log a timing line marked "pass 1 only" in the style of the existing Phase timing log, so the fallback can be told apart in logs.

Take a run that is not cancelled, where pass 1 yields 4 stems and pass 2 leaves `passStems[1]` null. Today the result is `onComplete(FALSE, null, null)` and the 4 pass 1 files are deleted. After the change, progress goes to 1.0 and the result is `onComplete(TRUE, <the 4 pass 1 paths>, substemPaths[0])`, with the files kept. Cancelled runs, and runs where pass 1 is null, reach the failure tail exactly as now. Callers will notice that in this case the result paths are the pass files rather than UUID-named merged files.

Tests should cover three cases. First, the fallback fires only when not cancelled and pass 2 is null. Second, a missing pass 1 file still yields failure with cleanup. Third, the normal two-pass merge is unchanged. The header comment and the tail comment both need to reflect the new case.

@@ -5,7 +5,8 @@
  * memory; otherwise pass 2 starts after pass 1, and only if nothing was cancelled and pass 1
  * produced stems. Two CountDownLatches order the phases and spl.cancelled is the shared stop
  * signal. The result goes to uiHelper.onComplete, and the intermediate pass files are deleted
- * either way.
+ * either way, except when pass 2 ends without stems while nothing was cancelled: then pass 1's
+ * stems, if every file exists, are delivered unmerged as the result and kept on disk.
  */
 package app.audio.processing;
 
@@ -236,8 +237,29 @@
                 // were already deleted.
                 return;
             }
-        }
-        // Reached when the run was cancelled or when either pass left its stems slot null.
+            if (firstStems != null && passStems[1] == null) {
+                // Pass 2 ended without stems although nothing was cancelled. Pass 1 alone is still a
+                // complete separation, so its stems are delivered as the result when every file exists.
+                boolean usable = firstStems.length > 0;
+                for (String p : firstStems) {
+                    usable = usable && p != null && new File(p).exists();
+                }
+                if (usable) {
+                    long phaseEndNs = SystemClock.elapsedRealtimeNanos();
+                    Log.i("RMSpleeterProcess",
+                            String.format("Phase timing (%s, pass 1 only): pass1 %.1f ms, total %.1f ms",
+                            offsetParallelSeparation ? "parallel" : "serial",
+                            Double.valueOf((separationEndNs[0] - separationStartNs[0]) / 1E06),
+                            Double.valueOf((phaseEndNs - phaseStartNs) / 1E06)));
+                    uiHelper.onProgress(1.0F);
+                    // The pass 1 files become the result, so they are not deleted here.
+                    uiHelper.onComplete(Boolean.TRUE, firstStems, substemPaths[0]);
+                    return;
+                }
+            }
+        }
+        // Reached when the run was cancelled, when pass 1 left its stems slot null, or when pass 2
+        // failed and pass 1's files could not all be found.
         Log.d("Gen Failed Or Cancel", "Spleeter");
         uiHelper.onComplete(Boolean.FALSE, (String[]) null, (String[]) null);
         Spleeter.deleteFiles(passStems[0]);
